Once a stateful session has been passivated, its stored record should stand on its own, and today it does not. The record still holds the live session object, so a store that keeps records in memory also keeps every session it was meant to free, and flushing again passivates the session again. The record's own creation and last access times can also differ from those inside its stored state.

After a flush, both sets of times must agree, overriding times set earlier. A passivated session must be released, and flushing it again should do nothing. The stored byte layout must not change.

The record has two descriptions of the same session. One is its own set of fields, including creationTime and lastAccessed. The other is value, the byte form that flush produces, which begins with the user name and then carries a creation time and a last access time of its own. Nothing in flush ties the two together: it asks the live session for its times, writes them to the stream, and leaves the fields as they were.

I know that the persistence service builds a record from the session's id and creation time, attaches the session, copies the last access time in with setLastAccessed, sets the passivate flag and then flushes. That makes two separate readings of the last access time. Suppose the session was created at 1000 and the service reads 5000, and a business call then moves the session to 5200 before flush runs. Under the present lines getLastAccessed returns 5000 while the bytes contain 5200. A timeout decision based on the record and a session rebuilt from the bytes would then work from different times.

The second problem is the live reference. flush calls ejbObject.passivate() when the passivate flag is set, stores the result, and leaves ejbObject pointing at the session. The service puts its records into a map by id, so after a passivating flush the map still reaches the full session object through the record. The field is transient, but that only matters to serialization; it does nothing for a record that simply stays in memory. Passivation is meant to exchange the object for its bytes, and here we end up holding both.

The same leftover reference makes a repeated flush wrong. With the flag still set, a second call reaches ejbObject.passivate() once more, on a session that has already been through passivation and has not been activated in between. For a stateful bean that probably means a second ejbPassivate callback, which the bean lifecycle does not allow for. Whatever that second call returns also overwrites a value that was already good.

My approach is to make flush the one moment at which the record takes everything. It reads both times into locals, has the state written with exactly those locals, and only then assigns creationTime, lastAccessed and value. In the example above the record and the bytes both say 5200 afterwards. The 5000 handed in through setLastAccessed is replaced, which is a visible change, but it is replaced by a fresher reading of the same source.

I considered the opposite direction, writing the record's fields into the stream instead of asking the session. That would also make the two agree, but on the older value, and it would make the stored state depend on whether the caller remembered to call setLastAccessed. A record built with only the two-argument constructor starts with lastAccessed equal to the creation time, so a forgotten setter would store a session that looks as if it had never been used. The live session is the better authority while it is attached.

The writing itself moves into a private static method that receives the session and the two times. Being static, it cannot touch the record halfway through. If the bean or an attribute cannot be serialized, the exception leaves flush before any assignment happens, so the times and the value from before the flush stay together. The present code already assigns value last; the fields now follow the same rule. What the caller set before calling flush is not undone, since that is outside what flush does.

The order in the stream has to remain user name, creation time, last access time, attributes, bean, with sessionContext set before the first object is written. The existing comment says this is the order readSession expects, so saved sessions depend on it. I also keep the call to passivate() where it is, after the attributes have been written, so that whatever the bean does in its callback affects the stored attributes no differently than it does now.

After a successful passivating flush I set a passivated marker and drop the reference. The marker is needed because a null ejbObject alone is ambiguous: a record that never had a session attached is also null, and flushing that one is a caller's mistake which must still raise the IllegalStateException with its present message. With the marker, a second flush of a passivated record returns quietly, because the value already holds the last state that session had.

I prefer the quiet return to an exception here. Repeating the flush is accepted today, and the caller's wish, that the state be stored, is already met. Attaching a session through setEJBObject clears the marker, so a record that is reused for a live session flushes normally again. A flush without the passivate flag keeps the reference, since such a session goes on living and the same record may be flushed again later. A passivating flush that fails also keeps it, so the caller can still try once more.

Rebuilding a session should not suffer from the released reference. The comment on unmarshall says it works from the stored state under the id and checksum, and those are left alone by the release. The checksum and location are taken when the session is attached, so they are already in the record by the time the reference goes away.

A test should attach a stub session whose last access time moves from 5000 to 5200 between setLastAccessed and flush, then check that getLastAccessed and the time read back from the value are both 5200. A second should passivate, flush twice, and check that passivate() ran once and that getValue returns the same bytes. A third should make the bean fail to serialize and check that the earlier times and value survive. The last should flush a record with no session attached and expect the exception as before.

@@ -12,7 +12,9 @@
 /**
  * A stateful session bean as the session persistence stores it: the session's id, checksum, home
  * location and times, and its state (user, times, context attributes and the bean) as bytes. The
- * container and the live EJB object are not stored.
+ * container and the live EJB object are not stored. A flush brings the times here and the times in
+ * the state to the same reading; once it has passivated the session, the stored state stands alone
+ * and the live EJB object is let go.
  */
 public class InternalEJBSessionObject
 {
@@ -24,7 +26,10 @@
   private boolean passivate;
   private byte[] value;
   private transient EJBContainer container;
+  /** The live session to flush; null when none is attached or it has been passivated. */
   private transient StatefulSessionEJBObject ejbObject;
+  /** Whether the attached session has been passivated into the value. */
+  private transient boolean passivated;
 
   public InternalEJBSessionObject()
   {
@@ -50,16 +55,19 @@
 
   public void setLocation(String location) { this.location = location; }
 
+  /** The session's creation time; after a flush, the one in the value. */
   public long getCreationTime() { return creationTime; }
 
   public void setCreationTime(long creationTime) { this.creationTime = creationTime; }
 
+  /** The session's last access time; after a flush, the one in the value. */
   public long getLastAccessed() { return lastAccessed; }
 
   public void setLastAccessed(long lastAccessed) { this.lastAccessed = lastAccessed; }
 
   public boolean isPassivate() { return passivate; }
 
+  /** Whether the next flush passivates the session and lets it go. */
   public void setPassivate(boolean passivate) { this.passivate = passivate; }
 
   public byte[] getValue() { return value; }
@@ -68,29 +76,59 @@
 
   public void setContainer(EJBContainer container) { this.container = container; }
 
+  /**
+   * Attaches the live session that flush takes the state of, also after an earlier one has been
+   * passivated. Its checksum and home location are taken at once.
+   */
   public void setEJBObject(StatefulSessionEJBObject ejbObject)
   {
     this.ejbObject = ejbObject;
+    this.passivated = false;
     this.checksum = ejbObject.OC4J_getChecksum();
     this.location = ejbObject.getEJBHome_X().OC4J_getBindingPath();
   }
 
-  /** Takes the current state of the live session (its passivated form when passivating). */
+  /**
+   * Takes the current state of the live session (its passivated form when passivating) together with
+   * its times. If that fails, the times and the value stay as they were. A passivated session is let
+   * go afterwards, and flushing it again leaves its stored state alone.
+   */
   public void flush() throws Exception
   {
+    if (passivated)
+      return;
     if (ejbObject == null)
       throw new IllegalStateException("No session object to flush for session " + id);
+    long created = ejbObject.OC4J_getCreationTime();
+    long accessed = ejbObject.OC4J_getLastAccessedTime();
+    byte[] state = writeState(ejbObject, created, accessed, passivate);
+    // the state is complete, so take it and its times together
+    creationTime = created;
+    lastAccessed = accessed;
+    value = state;
+    if (passivate)
+    {
+      // the stored state replaces the live session, which must not stay reachable from here
+      passivated = true;
+      ejbObject = null;
+    }
+  }
+
+  /** Writes the state of a session, with the given times, as the bytes to store. */
+  private static byte[] writeState(StatefulSessionEJBObject session, long created, long accessed,
+    boolean passivating) throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     EJBInternalOutputStream out = new EJBInternalOutputStream(bytes);
     // the order is the one EJBInputStream.readSession reads
-    out.writeUTF(ejbObject.OC4J_getUserName());
-    out.writeLong(ejbObject.OC4J_getCreationTime());
-    out.writeLong(ejbObject.OC4J_getLastAccessedTime());
-    out.sessionContext = ejbObject.getContext();
-    out.writeObject(ejbObject.getContext().attributes);
-    out.writeObject(passivate ? ejbObject.passivate() : ejbObject.getObject());
+    out.writeUTF(session.OC4J_getUserName());
+    out.writeLong(created);
+    out.writeLong(accessed);
+    out.sessionContext = session.getContext();
+    out.writeObject(session.getContext().attributes);
+    out.writeObject(passivating ? session.passivate() : session.getObject());
     out.close();
-    value = bytes.toByteArray();
+    return bytes.toByteArray();
   }
 
   /** Rebuilds the session in its home from the stored state, under its id and checksum. */
